DemRegistry registers its block entity types and entity types in static field initialisers. That means they are registered whenever the class happens to load, and they read the DemBlocks constants before DemBlocks.initialize has run. The only thing that keeps the order right today is that initialize is the first thing to touch the class.

The registration calls also come in two styles, a parsed string id and a separate namespace plus path, and each entry repeats the same builder boilerplate.

I want all of these types registered from initialize, in a stated place after the blocks are set up. The ids, blocks, categories and sizes should stay exactly as they are now.

Right now every block entity type and entity type in DemRegistry is created and registered inside a static field initialiser. The header comment is open about what that means. Registration happens when DemRegistry first loads, which is before initialize runs, so the DemBlocks constants are read ahead of DemBlocks.initialize. The particle type is the one exception: it is constructed with the class but registered explicitly at the end of initialize. So the order of registration depends on JVM class loading rather than on initialize, and the only thing keeping the mod correct is that initialize happens to be the first member anyone touches.

That arrangement is fragile in two ways. First, if DemBlocks.initialize is what fills in or finishes the block constants, then StoneAltarEntity::new and the rest are paired with blocks that are not ready yet. I would have to check DemBlocks to know for sure, but the header comment already flags this as something to be careful about. Second, any future code that touches a DemRegistry field early, such as a static reference from another class, would silently move all of these registrations earlier.

The second weakness is duplication and inconsistency. Seven block entity entries call method_10226 with a "demesne:..." string. LAVA_TANK_ENTITY alone calls method_10230 with new class_2960("demesne", "lava_tank"), and it carries its own comment explaining that it still lands in field_11137. The three entity types repeat the whole FabricEntityTypeBuilder chain and differ only in id, category, constructor and two floats.

I will move all of this registration into initialize. The fields become plain declarations with no initialiser. initialize gets a call to a new private registerTypes right after DemBlocks.initialize() and before DemItems.initialize(). That spot is deliberate. The block constants are read once DemBlocks has been set up. The entity types also exist before DemItems.initialize runs, which matters if any item, a spawn egg for instance, probably reads SPIRIT_WOLF_ENTITY or GARDEN_GNOME_ENTITY during its own setup. I do not know that any item does, but putting the types before the items costs nothing and removes the question.

Inside registerTypes each entry becomes one line through two small generic helpers. registerBlockEntity takes a name, a Supplier<T> and a class_2248 block, builds through class_2591.class_2592.method_20528 with method_11034(null) as before, and registers with method_10230 into field_11137. registerEntity takes a name, a class_1311 category, a class_1299.class_4049<T> factory and a width and height. It builds with FabricEntityTypeBuilder.create and a class_4048 with the fixed flag true, and registers into field_11145. Both helpers use a third helper, id, which returns new class_2960("demesne", name). That gives every registration the same shape, and the lava tank no longer needs its own explanation.

The helper signatures need type bounds that match the builders. method_20528 wants a supplier of a block entity, so T extends class_2586. FabricEntityTypeBuilder.create wants an entity, so T extends class_1297. Both imports are new, along with class_2248 for the block parameter and java.util.function.Supplier. The method references used today, StoneAltarEntity::new and SpiritWolfEntity::new, already fit these shapes, since they are passed to the same two builders now.

I considered a lighter version: keep the static initialisers and only route them through the helpers. That would remove the duplication but leave the load-order problem, which is the actual hazard the header comment describes.

I also considered moving the particle into registerTypes. Its registration at the end of initialize is already explicit and does not read DemBlocks, so its position is not the problem. I will keep it where it is and only switch it to method_10230 with id("tiny_item_particle"), so it uses the same path as everything else. The id remains demesne:tiny_item_particle, and the comment above tinyItemParticle, which says it is only registered at the end of initialize, stays true.

The fields change shape in a way callers should not notice. The block entity fields were already non-final. The three entity fields lose final because they are now assigned inside initialize. Every caller reads them only in code that runs after mod startup: block entity constructors calling super(DemRegistry.FORGE_ENTITY), SpiritWolfEntity and GardenGnomeEntity spawning copies of themselves, DemSplashPotionItem and ThrownPotionSpawnPacket building DemThrownPotionEntity, and SummonRitual comparing this.type against GARDEN_GNOME_ENTITY. None of those lines change, and they still compile against the same field names and types. The visible difference is that a read before initialize now returns null instead of quietly triggering registration. I will state that in the field comments, because a null is a much clearer signal than an out-of-order registration.

One edge case concerns DemBlocks.initialize itself. If it ever constructed a block entity through one of these constructors, it would now see a null type. Block entities are normally created when a block is placed or loaded in a world, not during registration, so this is probably not an issue. It is worth keeping in mind if DemBlocks ever gains eager setup.

Another edge case is the ids. Each new id is built from the same path the old string or class_2960 used: stone_altar, altar, forge, grinding_hopper, oven, worktable, beacon, lava_tank, splash_potion, spirit_wolf and garden_gnome. Saved worlds that store block entities or entities by id keep resolving to the same types. Categories are unchanged: field_17715 for the splash potion and field_6294 for the wolf and gnome. The sizes carry over exactly as 0.25 by 0.25, 0.6 by 0.85 and 0.75 by 1.2.

Two examples show the change. Today, loading DemRegistry runs class_2378.method_10226(field_11137, "demesne:stone_altar", ...) immediately, pairing StoneAltarEntity::new with DemBlocks.STONE_ALTAR_MAIN as it stands at class load. Afterwards the same pairing registers under new class_2960("demesne", "stone_altar") only once registerTypes runs after DemBlocks.initialize. For SPIRIT_WOLF_ENTITY, today the final field is set at class load to a class_1299 with category field_6294 and size 0.6 by 0.85, fixed. Afterwards it is set inside initialize to a type with the same category and size under the same demesne:spirit_wolf id.

A startup test should confirm that every one of the eleven types resolves from its registry to the exact field value. The existing checks already do this for demesne:forge and demesne:spirit_wolf, and demesne:lava_tank deserves the same check since it is the entry that used its own registration style. The client tests that create a gnome and a splash potion from the registered types should keep passing unchanged. A test that reads a DemRegistry field before initialize and expects null would lock in the new contract.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's block entity types, entity types and a particle type under the demesne
- * namespace. initialize then sets up the item group, a command and the other content registries.
- * The static fields register when DemRegistry first loads, which is before initialize runs, so
- * they read DemBlocks constants ahead of DemBlocks.initialize. The particle type is created with
- * the class but only registered at the end of initialize.
+ * namespace. initialize also sets up the item group, a command and the other content registries.
+ * Nothing registers when DemRegistry loads: the block entity types and entity types register
+ * from initialize, right after DemBlocks.initialize and before DemItems.initialize, so they read
+ * DemBlocks constants only once the blocks are set up. The particle type is created with the
+ * class but only registered at the end of initialize.
  */
 package me.alnevia.demesne.init;
 
@@ -31,51 +32,36 @@
 import net.fabricmc.fabric.api.client.itemgroup.FabricItemGroupBuilder;
 import net.fabricmc.fabric.api.entity.FabricEntityTypeBuilder;
 import net.fabricmc.fabric.api.registry.CommandRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1799;
 import net.minecraft.class_1845;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2392;
 import net.minecraft.class_2396;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_4048;
 
+import java.util.function.Supplier;
+
 public class DemRegistry {
 
 	/**
-	 * Each block entity type is built from a constructor reference and the one block it belongs
-	 * to. Every entry passes null to method_11034 in place of a data type.
+	 * Block entity types, assigned and registered by registerTypes during initialize. They stay
+	 * null until initialize has run.
 	 */
-	public static class_2591<StoneAltarEntity> STONE_ALTAR_ENTITY = class_2378.method_10226(class_2378.field_11137, "demesne:stone_altar",
-			class_2591.class_2592
-			.method_20528(StoneAltarEntity::new, DemBlocks.STONE_ALTAR_MAIN).method_11034(null));
-	public static class_2591<AltarEntity> ALTAR_ENTITY = class_2378.method_10226(class_2378.field_11137, "demesne:altar",
-			class_2591.class_2592
-			.method_20528(AltarEntity::new, DemBlocks.MARBLE_ALTAR_MAIN).method_11034(null));
-	public static class_2591<ForgeEntity> FORGE_ENTITY = class_2378.method_10226(class_2378.field_11137, "demesne:forge",
-			class_2591.class_2592
-			.method_20528(ForgeEntity::new, DemBlocks.FORGE).method_11034(null));
-	public static class_2591<GrindingHopperEntity> GRINDING_HOPPER_ENTITY = class_2378.method_10226(class_2378.field_11137, "demesne:grinding_hopper",
-			class_2591.class_2592
-			.method_20528(GrindingHopperEntity::new, DemBlocks.GRINDING_HOPPER).method_11034(null));
-	public static class_2591<OvenEntity> OVEN_ENTITY = class_2378.method_10226(class_2378.field_11137, "demesne:oven",
-			class_2591.class_2592
-			.method_20528(OvenEntity::new, DemBlocks.OVEN).method_11034(null));
-	public static class_2591<WorktableEntity> WORKTABLE_ENTITY = class_2378.method_10226(class_2378.field_11137, "demesne:worktable",
-			class_2591.class_2592
-			.method_20528(WorktableEntity::new, DemBlocks.ALCHEMIST_WORKTABLE).method_11034(null));
-	public static class_2591<SpiritBeaconEntity> BEACON_ENTITY = class_2378.method_10226(class_2378.field_11137, "demesne:beacon",
-			class_2591.class_2592
-			.method_20528(SpiritBeaconEntity::new, DemBlocks.SPIRIT_BEACON).method_11034(null));
-	/**
-	 * This entry registers with method_10230 and a class_2960 id instead of a string; it still
-	 * lands in the same field_11137 registry as the others.
-	 */
-	public static class_2591<LavaTankEntity> LAVA_TANK_ENTITY = class_2378.method_10230(class_2378.field_11137, new class_2960("demesne", "lava_tank"),
-			class_2591.class_2592
-	        .method_20528(LavaTankEntity::new, DemBlocks.LAVA_TANK).method_11034(null));
+	public static class_2591<StoneAltarEntity> STONE_ALTAR_ENTITY;
+	public static class_2591<AltarEntity> ALTAR_ENTITY;
+	public static class_2591<ForgeEntity> FORGE_ENTITY;
+	public static class_2591<GrindingHopperEntity> GRINDING_HOPPER_ENTITY;
+	public static class_2591<OvenEntity> OVEN_ENTITY;
+	public static class_2591<WorktableEntity> WORKTABLE_ENTITY;
+	public static class_2591<SpiritBeaconEntity> BEACON_ENTITY;
+	public static class_2591<LavaTankEntity> LAVA_TANK_ENTITY;
 
 	/**
 	 * Constructed here but only registered at the end of initialize, so it stays unregistered
@@ -84,17 +70,12 @@
 	public static final class_2396<class_2392> tinyItemParticle = new ItemParticleType(false, class_2392.field_11191);
 
 	/**
-	 * Entity sizes are width and height in blocks, and the true flag marks each size as fixed.
+	 * Entity types, assigned and registered by registerTypes during initialize. They stay null
+	 * until initialize has run.
 	 */
-	public static final class_1299<DemThrownPotionEntity> SPLASH_POTION_ENTITY = class_2378.method_10230(class_2378.field_11145, new class_2960("demesne", "splash_potion"),
-			FabricEntityTypeBuilder.create(class_1311.field_17715, DemThrownPotionEntity::new)
-			.size(new class_4048(0.25F, 0.25F, true)).build());
-	public static final class_1299<SpiritWolfEntity> SPIRIT_WOLF_ENTITY = class_2378.method_10230(class_2378.field_11145, new class_2960("demesne", "spirit_wolf"),
-			FabricEntityTypeBuilder.create(class_1311.field_6294, SpiritWolfEntity::new)
-			.size(new class_4048(0.6F, 0.85F, true)).build());
-	public static final class_1299<GardenGnomeEntity> GARDEN_GNOME_ENTITY = class_2378.method_10230(class_2378.field_11145, new class_2960("demesne", "garden_gnome"),
-			FabricEntityTypeBuilder.create(class_1311.field_6294, GardenGnomeEntity::new)
-			.size(new class_4048(0.75F, 1.2F, true)).build());
+	public static class_1299<DemThrownPotionEntity> SPLASH_POTION_ENTITY;
+	public static class_1299<SpiritWolfEntity> SPIRIT_WOLF_ENTITY;
+	public static class_1299<GardenGnomeEntity> GARDEN_GNOME_ENTITY;
 	
 	public static void initialize() {
 		// The icon comes from a supplier, so DemItems.ORB_ICON is read when the icon is needed
@@ -110,6 +91,9 @@
 	    });
 		
 		DemBlocks.initialize();
+		// The block entity and entity types read DemBlocks constants and may be read by items, so
+		// they register after the blocks and before the items.
+		registerTypes();
 		DemItems.initialize();
 		DemPotions.initialize();
 		DemSounds.initialize();
@@ -121,7 +105,47 @@
 		AlchemyRecipes.registerRecipes();
 		PlantLists.registerPlantLists();
 		
-		// Registered last, under the string id demesne:tiny_item_particle.
-		class_2378.method_10226(class_2378.field_11141, "demesne:tiny_item_particle", tinyItemParticle);
+		// Registered last, under the id demesne:tiny_item_particle.
+		class_2378.method_10230(class_2378.field_11141, id("tiny_item_particle"), tinyItemParticle);
+	}
+
+	/**
+	 * Registers every block entity type and entity type and assigns the public fields.
+	 */
+	private static void registerTypes() {
+		STONE_ALTAR_ENTITY = registerBlockEntity("stone_altar", StoneAltarEntity::new, DemBlocks.STONE_ALTAR_MAIN);
+		ALTAR_ENTITY = registerBlockEntity("altar", AltarEntity::new, DemBlocks.MARBLE_ALTAR_MAIN);
+		FORGE_ENTITY = registerBlockEntity("forge", ForgeEntity::new, DemBlocks.FORGE);
+		GRINDING_HOPPER_ENTITY = registerBlockEntity("grinding_hopper", GrindingHopperEntity::new, DemBlocks.GRINDING_HOPPER);
+		OVEN_ENTITY = registerBlockEntity("oven", OvenEntity::new, DemBlocks.OVEN);
+		WORKTABLE_ENTITY = registerBlockEntity("worktable", WorktableEntity::new, DemBlocks.ALCHEMIST_WORKTABLE);
+		BEACON_ENTITY = registerBlockEntity("beacon", SpiritBeaconEntity::new, DemBlocks.SPIRIT_BEACON);
+		LAVA_TANK_ENTITY = registerBlockEntity("lava_tank", LavaTankEntity::new, DemBlocks.LAVA_TANK);
+
+		SPLASH_POTION_ENTITY = registerEntity("splash_potion", class_1311.field_17715, DemThrownPotionEntity::new, 0.25F, 0.25F);
+		SPIRIT_WOLF_ENTITY = registerEntity("spirit_wolf", class_1311.field_6294, SpiritWolfEntity::new, 0.6F, 0.85F);
+		GARDEN_GNOME_ENTITY = registerEntity("garden_gnome", class_1311.field_6294, GardenGnomeEntity::new, 0.75F, 1.2F);
+	}
+
+	/**
+	 * Builds a block entity type from a constructor reference and the one block it belongs to.
+	 * Every entry passes null to method_11034 in place of a data type.
+	 */
+	private static <T extends class_2586> class_2591<T> registerBlockEntity(String name, Supplier<T> factory, class_2248 block) {
+		return class_2378.method_10230(class_2378.field_11137, id(name),
+				class_2591.class_2592.method_20528(factory, block).method_11034(null));
+	}
+
+	/**
+	 * Entity sizes are width and height in blocks, and the true flag marks each size as fixed.
+	 */
+	private static <T extends class_1297> class_1299<T> registerEntity(String name, class_1311 category, class_1299.class_4049<T> factory, float width, float height) {
+		return class_2378.method_10230(class_2378.field_11145, id(name),
+				FabricEntityTypeBuilder.create(category, factory)
+				.size(new class_4048(width, height, true)).build());
+	}
+
+	private static class_2960 id(String name) {
+		return new class_2960("demesne", name);
 	}
 }
